The function strip inside an expanded project row can show the wrong icon. A cell's icon is set only when its name matches one of the known function names. A recycled cell whose new name has no icon keeps the icon of whatever item it showed before. A null item keeps both the old icon and the old label, and an item with a null name crashes the list. The icon choice should also live in one readable table instead of eleven separate comparisons. Every bound cell should then show exactly the icon and label of its own item.

Today getView binds a FunctionItem by reading its name and running it through eleven independent if statements, each comparing the title with equals against one literal and calling setBackgroundResource on arrowImage when it matches. A name equals at most one literal, so at most one icon is set. But nothing is set when no literal matches, and the existing comment says so: an unmatched name leaves the background unchanged. That is harmless for a freshly inflated cell. It goes wrong for a recycled one, because the cell comes back through convertView with its MyProjectShowOrHideViewHolder in the tag and its arrowImage still carrying the previous background.

Here is a concrete case. A cell first binds an item named "合同管理", so arrowImage gets R.mipmap.contract. Later the same view is reused for an item whose name matches none of the eleven titles, say "考勤". Today the label becomes "考勤" but the contract icon stays. The user sees a function with the icon of an unrelated one. With the new lines the same rebind sets the background to 0, which clears it, so the cell shows the label with no icon.

The null cases behave badly as well. If getItem returns a null FunctionItem, the whole if (functionItem!=null) block is skipped, so a recycled cell keeps both the old icon and the old title. If the item is present but getName returns null, the log line runs first and prints "viewHolder.functionIconIV=null". Then the first title.equals throws a NullPointerException and the strip fails to draw. The existing comment admits this by requiring a non-null name.

The root cause is that the icon is treated as something to set only on a match rather than something every bind must decide. So I want a single lookup that always yields a value: the icon for a known name, and 0 for anything else. getView then calls setBackgroundResource unconditionally with that value. I move the title-to-icon pairs into a static map built once in a static initializer and wrapped with Collections.unmodifiableMap. A small private static helper returns the mapped resource, or 0 for a null title or a title missing from the map.

I considered keeping the chain and adding a reset to 0 before it, or rewriting it as an if/else-if chain with a final else. Either would fix the stale icon. But the table is the real content here, and a map reads as exactly that: eleven name/icon pairs with no control flow between them. It also makes the null-name case fall out naturally. HashMap.get(null) simply returns null, which the helper treats as no icon. I still check for null in the helper so the intent is explicit and does not depend on the map type. A switch on strings would also work, but it spreads the table over twice as many lines and offers nothing over the map.

The comment that ties the last six titles to those of MyProjectDialogGridAdapter, using the _icon variants of its images, moves with the pairs and sits on the map. It stays true there. The comment about a non-null item needing a non-null name goes away, since a null name no longer reaches equals. The comment on independent ifs goes too, since the ifs themselves go. I add short comments explaining that every bind sets the icon so recycled cells never keep an earlier one, and I adjust the class header to say the same.

For a null item I add an else branch. It clears arrowImage with setBackgroundResource(0) and clears the label with setText(null), which a TextView treats as empty text. A null entry in the list then shows as an empty cell instead of a copy of whatever the recycled view last showed. The width logic in the convertView == null branch is untouched. Width still depends only on StatusCodes.statusFirst and the 20dp margin divided by five, and it is still set once at inflation.

The label for a non-null item was set with functionItem.getName(). It is now set with title, which holds the same value read a line earlier, so the text a caller sees for every named item is unchanged. The log line stays exactly as it is, with the same tag and message, and still runs once per bound non-null item. For all eleven known names the resulting background resource is the same one the matching if would have set. The identifiers are unchanged: statistics, contract, reminder, receivedpayment, project_more_image, add_person_icon, apply_send_icon, time_manage_icon, deposit_collect_icon, project_member_icon and change_pay_apply_icon.

A caller can notice three differences. A null name no longer throws; the cell shows no icon and an empty label. A null item now shows as an empty cell rather than a leftover one. An unmatched name now shows no icon instead of keeping a previous background. The constructor, getCount, getItem and getItemId keep their signatures and behaviour. MyProjectListAdapter builds this adapter from a context and a list of FunctionItem, and that call compiles and behaves as before. The view holder is still constructed with this adapter.

The R.mipmap values go into the map through autoboxing. Filling the map in a static initializer works whether the generated R fields are compile-time constants or plain static ints, so nothing depends on how the resource class is generated. Because the map is unmodifiable and static, it is built once per class load rather than once per bind. Bind-time work drops from eleven string comparisons to one hash lookup.

A test should pin down the following. Each of the eleven titles resolves to its listed mipmap. An unknown title and a null title both resolve to 0. Binding a recycled view first with "合同管理" and then with an unknown name leaves arrowImage with no background. Binding a null item into a recycled view clears both the background and the text. A check that getView with a null name returns the view instead of throwing covers the crash case. The label text for named items should still equal getName.

New imports are needed for Collections, HashMap and Map from java.util, next to the existing List import. Nothing else outside this class has to change, since the lookup is private and the public surface of the adapter is the same.

@@ -1,7 +1,9 @@
 /*
  * Feeds the horizontal strip of function entries inside an expanded project row. Each FunctionItem
  * becomes a layout_my_project_function_item cell labelled with its name, with an icon chosen by
- * exact match on that name. A newly inflated cell gets its width set once from
+ * exact match on that name from a fixed table. Every bind sets the icon, so a name without one, a
+ * null name or a null item shows no icon rather than one left over from a recycled cell. A newly
+ * inflated cell gets its width set once from
  * StatusCodes.statusFirst minus 20dp, divided among five cells. Recycled cells keep that width and
  * the MyProjectShowOrHideViewHolder kept in their tag.
  */
@@ -22,9 +24,32 @@
 import com.calleto.reminders.model.FunctionItem;
 import com.calleto.reminders.util.DensityUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyProjectShowOrHideListAdapter extends BaseAdapter {
+    // Function names mapped to their cell icons by exact match. The last six titles are those of
+    // MyProjectDialogGridAdapter, but here they use the _icon variants of its images.
+    private static final Map<String, Integer> FUNCTION_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<String, Integer>();
+        icons.put("对账信息", R.mipmap.statistics);
+        icons.put("合同管理", R.mipmap.contract);
+        icons.put("收款计划", R.mipmap.reminder);
+        icons.put("收款录入", R.mipmap.receivedpayment);
+        icons.put("更多", R.mipmap.project_more_image);
+        icons.put("甲方联络人", R.mipmap.add_person_icon);
+        icons.put("送审/审定", R.mipmap.apply_send_icon);
+        icons.put("时间管理", R.mipmap.time_manage_icon);
+        icons.put("保证金", R.mipmap.deposit_collect_icon);
+        icons.put("项目成员", R.mipmap.project_member_icon);
+        icons.put("调整付款约定", R.mipmap.change_pay_apply_icon);
+        FUNCTION_ICONS = Collections.unmodifiableMap(icons);
+    }
+
     private Context context;
     private List<FunctionItem> functionItems;
 
@@ -46,6 +71,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Returns the icon for a function name, or 0 when the name is null or has no icon, so that
+    // setBackgroundResource(0) clears whatever a recycled cell showed before.
+    private static int getFunctionIcon(String title) {
+        if (title == null) {
+            return 0;
+        }
+        Integer iconRes = FUNCTION_ICONS.get(title);
+        return iconRes == null ? 0 : iconRes;
     }
 
     @Override
@@ -71,48 +106,17 @@
         FunctionItem functionItem = functionItems.get(position);
 
         if (functionItem!=null) {
-            // getName is compared with equals, so a non-null item needs a non-null name.
             String title = functionItem.getName();
             // Logs one line per bound cell, so scrolling the strip emits a line for each rebind.
             Log.i("aa","viewHolder.functionIconIV="+title);
-            // Eleven titles map to icons by exact match in independent ifs. A name equals at most
-            // one literal, so at most one icon is set, and an unmatched name leaves the background
-            // unchanged. The last six titles are those of MyProjectDialogGridAdapter, but here
-            // they use the _icon variants of its images.
-            if(title.equals("对账信息")){
-                viewHolder.arrowImage.setBackgroundResource(R.mipmap.statistics);
-            }
-            if(title.equals("合同管理")){
-                viewHolder.arrowImage.setBackgroundResource(R.mipmap.contract);
-            }
-            if(title.equals("收款计划")){
-                viewHolder.arrowImage.setBackgroundResource(R.mipmap.reminder);
-            }
-            if(title.equals("收款录入")){
-                viewHolder.arrowImage.setBackgroundResource(R.mipmap.receivedpayment);
-            }
-            if(title.equals("更多")){
-                viewHolder.arrowImage.setBackgroundResource(R.mipmap.project_more_image);
-            }
-            if(title.equals("甲方联络人")){
-                viewHolder.arrowImage.setBackgroundResource(R.mipmap.add_person_icon);
-            }
-            if(title.equals("送审/审定")){
-                viewHolder.arrowImage.setBackgroundResource(R.mipmap.apply_send_icon);
-            }
-            if(title.equals("时间管理")){
-                viewHolder.arrowImage.setBackgroundResource(R.mipmap.time_manage_icon);
-            }
-            if(title.equals("保证金")){
-                viewHolder.arrowImage.setBackgroundResource(R.mipmap.deposit_collect_icon);
-            }
-            if(title.equals("项目成员")){
-                viewHolder.arrowImage.setBackgroundResource(R.mipmap.project_member_icon);
-            }
-            if(title.equals("调整付款约定")){
-                viewHolder.arrowImage.setBackgroundResource(R.mipmap.change_pay_apply_icon);
-            }
-            viewHolder.titleText.setText(functionItem.getName());
+            // Every bind sets the icon, so a recycled cell whose new name has no icon (or a null
+            // name) shows none instead of the icon of the item it showed before.
+            viewHolder.arrowImage.setBackgroundResource(getFunctionIcon(title));
+            viewHolder.titleText.setText(title);
+        } else {
+            // A null item leaves an empty cell rather than the previous item's icon and name.
+            viewHolder.arrowImage.setBackgroundResource(0);
+            viewHolder.titleText.setText(null);
         }
         return convertView;
     }
